DialogUtil can build an options menu and filter it by accepted titles, but it has no way to show one. Code that holds an options menu probably copies the titles into a string list, shows it with the plain list dialog, and maps the clicked index back to an entry by hand. That mapping is easy to get wrong. Entries with no title also appear as blank rows. An options menu should be showable directly. Entries without a title should be left out. The handler should receive the entry that was picked, not only a bare position. When nothing is left to pick, no dialog should appear.

The options menu type in this helper holds its entries in a live list, in insertion order. `add` accepts duplicates, and `filterItems` narrows the list with `retainAll` against a collection of accepted items. `Item.equals` compares titles with `TextUtils.equals`, so two null titles count as equal. What the type lacks is a way to be shown. Every other kind of entry in the class reaches the screen through one of three paths. The `build` path is for the custom dialog. The platform item list serves plain entries and menus. A single-choice list serves options. An options menu fits none of them without the caller first turning it into something else.

Code elsewhere in the program builds and filters options menus, for example a share menu narrowed by accepted types. It probably then copies the titles into a list and calls `showListDialog`. That call hands its listener an index into the copied list. The caller must index back into `getItems()` to learn which entry was tapped. That works only while the copy and the live list agree. If anything adds to or filters the live list while the dialog is open, the index points at a different entry. An entry whose title is null or empty turns into a blank, tappable row, because `showListDialog` passes every element of `entries` straight to `setItems`.

I want the menu type to be shown through the platform item list, the path already used for plain entries and menus, with a callback that gets the entry itself. The index the caller is given should be the position among the rows actually shown, so it matches what the user saw. An entry with a null or empty title should be left out. That matches the rule stated at the top of the class, where a null or empty title, message or button text leaves that part out.

One option is to add a method to the options type that returns its titles as a `CharSequence` list and leave showing to `showListDialog`. That keeps the index-mapping problem with every caller and only saves them the copying. Another option is to route the menu through `showMenuDialog`, whose builder pairs titles with actions. But that would mean wrapping each entry in an action, and the entries here carry only a title. A single-choice list is wrong too, since nothing starts checked. So the new method builds its own labels from a snapshot of the entries and looks up the entry in that same snapshot when a row is tapped.

The snapshot lives on the options type as a method that returns a new list of the entries whose title is non-empty. It skips null entries, which `add` would accept, and keeps insertion order and duplicates. Because it is a fresh list, changes the caller makes to it do not touch the options. Changes to the options after the dialog is shown also do not move the entry behind an index. A companion check reports whether any entry would be shown. I avoid calling that check `isEmpty`. The live list may hold null-titled entries, and a name that suggests the list itself is empty would mislead.

The order of dismiss and callback differs by path in this class. Buttons and plain lists run the listener first and then dismiss, so a listener can still read dialog state such as `isChecked`. The menu and option dialogs dismiss first. An options menu has no state for the callback to read, and tapping an entry of such a menu usually leads into other UI, as a share or copy action would. So I follow the menu dialog: dismiss, then call back. The callback's doc says so, and I correct the class doc. That doc currently says every click goes to the listener and then closes the dialog, which is not true for this path.

When no entry is left, the method returns null and shows nothing. That happens when the options are null, when every title is empty, or when a filter removed everything. The platform list would otherwise show a bare title with no rows, or an empty box the user has to dismiss. Returning null is a change from the other show methods, which always return a dialog. It is only for this new method and is stated in its doc, so no existing caller is affected.

Take entries "Copy", an item with an empty title, and "Delete". Today a caller that copies titles and calls `showListDialog` shows three rows, the middle one blank. A tap on "Delete" gives which = 2, and that caller must know to read `getItems().get(2)`. With the new method, the labels are "Copy" and "Delete". A tap on "Delete" dismisses the dialog and then calls the callback with the "Delete" item and index 1.

Now take entries "Copy", "Delete", "Copy" filtered with accepted {"Copy"}. As the comment in `filterItems` says, that leaves "Copy", "Copy". The new method shows two rows, both "Copy". A tap on the second gives the second item instance and index 1. Duplicates stay distinct rows because the snapshot keeps them. For a menu whose entries were all removed by filtering, nothing appears and null comes back.

Null titles need care. `filterItems` can keep a null-titled entry when the accepted collection has one too, because `Item.equals` matches two null titles. The snapshot checks `TextUtils.isEmpty(item.title)`, so such an entry is dropped at show time whatever the filter kept. A null `callback` is allowed, as it is in `showOptionDialog`. The tap then only dismisses.

The callback type is a small interface next to `OnOptionSelected`, with one method taking the item and the index. I considered reusing `OnOptionSelected`. But its bound is `Option`, with a text and an int value, and a menu entry has neither. Making `Item` implement `Option` would invent a value that means nothing. I also leave `DialogInterface.OnClickListener` alone, since it only carries an index.

Nothing existing changes behaviour. `getItems` still returns the live list. `filterItems`, `add`, `equals` and `hashCode` keep their logic. The existing show methods are untouched. The header comment listing the paths is updated so that the platform item list also names options menus. No new imports are needed: `AlertDialog`, `ArrayList`, `List` and `TextUtils` are already in use.

A test should pin down several things. Empty and null titles, as well as null entries, are absent from the labels. Duplicates appear as separate rows. Index n of the shown rows maps to the nth shown entry, not the nth stored entry. Changing the options after showing does not change which item a tap delivers. The dialog is dismissed before the callback runs. And null options, or options with nothing showable, produce null without a dialog. A test of the snapshot method alone can check that changing the returned list leaves `getItems()` as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's dialogs through three paths: build for the CustomDialog with a title,
- * a message and up to two buttons, a platform item list for plain entries and menus, and a
- * single-choice list for options. The other show methods pass their arguments straight into one of
+ * a message and up to two buttons, a platform item list for plain entries, menus and Options menus,
+ * and a single-choice list for options. The other show methods pass their arguments straight into one of
  * these. A null or empty title, message or button text leaves that part out. The order of listener
  * call and dismiss differs by path, so check the path before moving code that reads dialog state.
  */
@@ -21,7 +21,8 @@
 /**
  * Shows the app's dialogs. Buttons with no text are left out; a click on a button or an entry goes
  * to the listener with the button (DialogInterface.BUTTON_*) or the entry index, then closes the
- * dialog.
+ * dialog. An Options menu instead leaves out entries with no title, closes first, and then hands
+ * its callback the entry picked.
  */
 public final class DialogUtil {
     /**
@@ -50,7 +51,19 @@
         void onSelected(T option);
     }
 
-    /** The entries of an options menu, by title. */
+    /** Receives the entry picked in showOptionsMenu. */
+    public interface OnItemSelected {
+        /**
+         * Runs after the menu has been dismissed. The index is the entry's position among the
+         * entries shown, which skips entries with no title.
+         */
+        void onSelected(Options.Item item, int index);
+    }
+
+    /**
+     * The entries of an options menu, by title. showOptionsMenu shows the entries that have a
+     * title, in the order they were added.
+     */
     public static class Options {
         /**
          * Keeps insertion order, and add accepts duplicates.
@@ -87,6 +100,28 @@
         public List<Item> getItems() {
             // Returns the live list, so changes made through it change these options.
             return items;
+        }
+
+        /** Whether showOptionsMenu would show any entry, that is, whether any title is non-empty. */
+        public boolean hasShownItems() {
+            return !getShownItems().isEmpty();
+        }
+
+        /**
+         * A new list of the entries with a non-empty title, in insertion order and with duplicates
+         * kept. Changing it leaves these options as they are, and later changes to these options
+         * leave it as it is.
+         */
+        public List<Item> getShownItems() {
+            List<Item> shown = new ArrayList<>();
+            for (Item item : items) {
+                // filterItems may keep a null-titled entry, since equals matches two null titles,
+                // and add accepts a null entry; neither has anything to show.
+                if (item != null && !TextUtils.isEmpty(item.title)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }
 
         /** Keeps only the entries whose titles are among the accepted ones; null keeps all. */
@@ -234,6 +269,42 @@
             // Here dismiss comes before the action, unlike the button and list dialogs.
             d.dismiss();
             builder.onItemClicked(which);
+        });
+        return b.show();
+    }
+
+    /**
+     * A list of the options' entries; the callback gets the entry clicked and its position among
+     * the entries shown. Entries with a null or empty title are left out. When no entry is left,
+     * or options is null, nothing is shown and null is returned.
+     */
+    public static AlertDialog showOptionsMenu(Context context, String title, Options options,
+                                              OnItemSelected callback) {
+        if (options == null) {
+            return null;
+        }
+        // A copy taken now, so changes to the live list after show cannot shift the entry that an
+        // index points at.
+        List<Options.Item> shown = options.getShownItems();
+        if (shown.isEmpty()) {
+            // The platform list would show a title with nothing to pick, or an empty box.
+            return null;
+        }
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shown.get(i).title;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            b.setTitle(title);
+        }
+        b.setItems(labels, (d, which) -> {
+            // As in the menu dialog, dismiss comes first, since handling an entry often opens
+            // other UI.
+            d.dismiss();
+            if (callback != null) {
+                callback.onSelected(shown.get(which), which);
+            }
         });
         return b.show();
     }
